The filter dialog's list always shows every section that has data, and a screen cannot ask for fewer. Years, categories, days, statuses and orders disappear only if their data is absent. The route rows come from the view model's list, so they stay even in daily search mode. Code that builds the list should be able to choose which sections it offers, without emptying filter data or touching the view model. A section left out should disappear completely, including its header, search row and footer. Code that makes no choice must get exactly today's list, in today's order.

The list block decides what to show purely from state. Years, categories, statuses and orders each appear when their list is non-null and non-empty, days appear when their list is non-null, and the daily toggle follows `fragment.dailySearch`. Nothing in the constructor lets the code that builds the block say which of these belong on a given screen. It takes only `fragment`, `filter` and `searchQuery`.

For the sections fed by `filter.value`, the only way to hide one today is to supply a `FilterData` without that list. That mixes two questions: what the filter contains and what the dialog offers. If a status is already selected and the screen merely does not want to offer statuses, removing the list to hide the rows also removes the selection from that object.

Routes are the most awkward case. They come from `fragment.reportViewModel.listRouteFilterState`, not from the filter data, and the `items` call for them has no condition around it. `dailySearch` hides only the header and `allowRouteSearch` controls only the search row. No combination of these flags removes the route rows while the view model still holds routes.

Take 14 routes with `dailySearch` true and `allowRouteSearch` false. The present lines cut `routes` to the first ten, skip the header and the search row, add ten route rows, and then add the footer because 14 is greater than 5. That gives 11 entries in the route section, and the only way to avoid them is to change the view model's list.

I want a separate input that names the offered sections, so I add a `sections` parameter holding a set of enum values, one for each of the seven sections. A set fits because the question is membership. It also carries no promise about order, which matters because the order remains fixed by the sequence of blocks in `invoke`. A list parameter would suggest that callers can reorder sections, and supporting that would mean restructuring the whole function.

Seven boolean parameters would be the other obvious shape, in the spirit of `dailySearch` and `allowRouteSearch`. I prefer the enum because a single parameter reads better at a construction site than a row of true and false values, and because an absent section is then expressed the same way for all seven. Putting more flags on the fragment would tie the choice to that class and would need changes outside this block.

The new parameter comes last and defaults to all the enum values. Construction with the three existing arguments therefore still compiles, whether they are positional or named, and every membership test is true. I build the default with `values().toSet()` and not with `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project uses. The enum is private, like the block itself. If the choice later has to be made in another file, the visibility of both needs another look.

For the sections other than routes, the membership test joins the existing condition with `&&`. The null checks stay in the same expressions on the same local values, so the smart casts on `year`, `categories`, `days`, `statuses` and `orders` still hold inside the blocks. With two years present, the year section gives three entries today: header, items and footer. It gives the same three under the default and none when `YEARS` is left out.

Days need the test on the outer condition, not on the inner `days.isNotEmpty()`. A non-null but empty days list still adds the day items entry. A test placed only around the header and footer would leave that entry behind when `DAYS` is left out.

For routes I put one condition around the whole section instead of repeating the test in the header, search and footer conditions and adding a new one for the rows. A single condition makes it impossible to drop the rows and forget the footer. It also means that `listRouteFilterState` is not read by this block at all when routes are not offered. If that list is backed by snapshot state, which is probable, changes to it then no longer cause this block to run again.

I considered substituting an empty list for `fullRoutes` when routes are left out, since every later condition would then fail by itself. It is shorter, but it changes the inferred type of `fullRoutes` if the view model exposes something more specific than `List`, and the helpers that receive it might depend on that type. Wrapping keeps every expression as it is. In the example with 14 routes, the default still gives 11 entries, and a set without `ROUTES` gives zero.

Leaving a section out only affects display. The block does not clear selections or `searchQuery`, so a status selected earlier stays in the filter data and presumably still applies to the search. That seems right for a display option, because a list builder should not alter the filter, but whoever hides a section has to be aware of it. Likewise, leaving out `DAILY` does not turn `dailySearch` off. If that flag is true and routes are offered, the route header is still hidden as it is today. An empty set adds nothing at all, which follows naturally from the membership tests and needs no special case.

Two comments stop being accurate. The file header says each section appears only when its data or flag is present, and the comment above the daily block says that the section depends only on the fragment flag. Both need to mention the choice of sections, otherwise a reader would look in the wrong place for the reason a section is missing.

A test should first pin down the default: with data in every section, the count and order of entries must match what the three-argument construction gives now. Then, for each enum value, it should leave out just that one and check that its entries disappear while all others remain. The route case deserves more than ten routes with `allowRouteSearch` true, so that the header, search row, ten rows and footer are all at stake. The days case should include an empty non-null list, because that is the one place where an entry exists for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter dialog's lazy column from the current filter state, the fragment's flags and
  * the view model's route list. Sections for years, the daily toggle, categories, days, routes,
- * statuses and orders are added in that fixed order, each only when its data or flag is present.
+ * statuses and orders are added in that fixed order, each only when it is one of the requested
+ * sections and its data or flag is present. Leaving a section out only hides it: the filter state
+ * and the search text are not changed. By default every section is requested.
  * filter.value is read on every invocation, so the list follows the latest state each time the
  * lazy column runs this block. The route search item receives searchQuery and filter, so typed
  * text is shared with the caller through that mutable state.
@@ -12,14 +14,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+// The sections the filter list can offer, declared in the order in which they are shown.
+private enum class FilterContentSection {
+    YEARS,
+    DAILY,
+    CATEGORIES,
+    DAYS,
+    ROUTES,
+    STATUSES,
+    ORDERS
+}
+
 private class FilterContentLazyBlock(
     val fragment: SearchFilterFragment,
     val filter: State<FilterData>,
-    val searchQuery: MutableState<String>
+    val searchQuery: MutableState<String>,
+    // Only membership counts; the order of the set has no effect on the order of the list.
+    val sections: Set<FilterContentSection> = FilterContentSection.values().toSet()
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
         val year = filter.value.year
-        if (year != null && year.isNotEmpty()) {
+        if (FilterContentSection.YEARS in sections && year != null && year.isNotEmpty()) {
             // Years use a header, then the year items, then a footer; a null or empty year list
             // adds nothing.
             LazyColumn.item(
@@ -35,8 +50,9 @@
                 content = yearFooter(fragment)
             )
         }
-        // The daily section depends only on the fragment flag, not on any filter data.
-        if (fragment.dailySearch) {
+        // The daily section depends on the requested sections and the fragment flag, not on any
+        // filter data.
+        if (FilterContentSection.DAILY in sections && fragment.dailySearch) {
             LazyColumn.item(
                 key = null,
                 content = dailyHeader(fragment)
@@ -51,7 +67,9 @@
             )
         }
         val categories = filter.value.categories
-        if (categories != null && categories.isNotEmpty()) {
+        if (FilterContentSection.CATEGORIES in sections &&
+            categories != null && categories.isNotEmpty()
+        ) {
             LazyColumn.item(
                 key = null,
                 content = categoriesHeader(fragment)
@@ -75,7 +93,7 @@
         val days = filter.value.days
         // A non-null but empty days list still adds the days items entry, just without the header
         // and footer.
-        if (days != null) {
+        if (FilterContentSection.DAYS in sections && days != null) {
             if (days.isNotEmpty()) {
                 LazyColumn.item(
                     key = null,
@@ -92,49 +110,55 @@
                 content = daysItems(fragment, days)
             )
         }
-        val fullRoutes =
-            fragment.reportViewModel.listRouteFilterState
-        // Only the first ten routes are listed
-        val routes = if (fullRoutes.size > 10) {
-            // With 14 routes, for example, routes holds indices 0 to 9 while fullRoutes keeps all
-            // 14.
-            fullRoutes.subList(0, 10)
-        } else {
-            fullRoutes
-        }
-        // In daily search mode the route header is hidden, yet the route items below are still
-        // added.
-        if (routes.isNotEmpty() && !fragment.dailySearch) {
-            LazyColumn.item(
+        // One check covers the header, search, items and footer, so no part of the route section
+        // is left behind when routes are not requested.
+        if (FilterContentSection.ROUTES in sections) {
+            val fullRoutes =
+                fragment.reportViewModel.listRouteFilterState
+            // Only the first ten routes are listed
+            val routes = if (fullRoutes.size > 10) {
+                // With 14 routes, for example, routes holds indices 0 to 9 while fullRoutes keeps
+                // all 14.
+                fullRoutes.subList(0, 10)
+            } else {
+                fullRoutes
+            }
+            // In daily search mode the route header is hidden, yet the route items below are still
+            // added.
+            if (routes.isNotEmpty() && !fragment.dailySearch) {
+                LazyColumn.item(
+                    key = null,
+                    content = routesHeader(fragment)
+                )
+            }
+            // Search is offered based on the full list, so it appears even when the shown routes
+            // are truncated.
+            if (fragment.allowRouteSearch && fullRoutes.isNotEmpty()) {
+                LazyColumn.item(
+                    key = null,
+                    content = routeSearch(searchQuery, fragment, filter)
+                )
+            }
+            // With an empty routes list this adds zero items.
+            LazyColumn.items(
+                count = routes.size,
                 key = null,
-                content = routesHeader(fragment)
+                contentType = routeContentType(routeDefaultType, routes),
+                itemContent = routeItem(routes, fragment)
             )
-        }
-        // Search is offered based on the full list, so it appears even when the shown routes are
-        // truncated.
-        if (fragment.allowRouteSearch && fullRoutes.isNotEmpty()) {
-            LazyColumn.item(
-                key = null,
-                content = routeSearch(searchQuery, fragment, filter)
-            )
-        }
-        // With an empty routes list this adds zero items.
-        LazyColumn.items(
-            count = routes.size,
-            key = null,
-            contentType = routeContentType(routeDefaultType, routes),
-            itemContent = routeItem(routes, fragment)
-        )
-        // The footer depends on the full count and gets both lists, e.g. 8 routes gives a footer
-        // with 8 full and 8 shown, while 3 routes gives no footer.
-        if (fullRoutes.size > 5) {
-            LazyColumn.item(
-                key = null,
-                content = routesFooter(fullRoutes, routes)
-            )
+            // The footer depends on the full count and gets both lists, e.g. 8 routes gives a
+            // footer with 8 full and 8 shown, while 3 routes gives no footer.
+            if (fullRoutes.size > 5) {
+                LazyColumn.item(
+                    key = null,
+                    content = routesFooter(fullRoutes, routes)
+                )
+            }
         }
         val statuses = filter.value.statuses
-        if (statuses != null && statuses.isNotEmpty()) {
+        if (FilterContentSection.STATUSES in sections &&
+            statuses != null && statuses.isNotEmpty()
+        ) {
             LazyColumn.item(
                 key = null,
                 content = statusesHeader(fragment)
@@ -154,7 +178,7 @@
             )
         }
         val orders = filter.value.orders
-        if (orders != null && orders.isNotEmpty()) {
+        if (FilterContentSection.ORDERS in sections && orders != null && orders.isNotEmpty()) {
             LazyColumn.item(
                 key = null,
                 content = ordersHeader(fragment)
